The picture button on the test panel can only ever upload one image. The gallery is opened for a single pick, and the result handling sends a list with exactly one path, although the upload request already accepts a list. That leaves no way to exercise an upload of several pictures from this screen. Let the user pick several images in one go and send them all in one request. A single pick must keep working as it does now. A picture whose file path cannot be read should be skipped without holding back the others.

The limit comes from two spots that agree with each other. The pick intent in choosePic is started with request code 99 and says nothing about multiple selection, so the gallery offers one image. The result handling then reads only data.getData(), resolves that uri to a file path through the DATA column, and builds a list with one entry. The comment there says as much: the protocol takes a list of paths, and this sends one. The request side is already shaped for more, so the gap is entirely in how this screen asks for pictures and reads the answer.

The platform has a standard way to ask, which is the EXTRA_ALLOW_MULTIPLE flag on the intent. A gallery that honours it returns several picks in the intent's clip data instead of, or as well as, the plain data uri. A gallery that ignores it keeps offering a single image and returns the data uri as before. So the flag alone is not enough: the result code has to read both sources, and it must not assume that either one is filled.

I collect the uris into one list: the data uri first if there is one, then every clip item's uri that is not already in the list. The alternative is to prefer the clip data whenever it exists and fall back to the data uri otherwise. I like that less, because a single pick that happens to carry both would then be taken from a different source than today. Starting with the data uri keeps that case on its present path, and the contains check stops a picture reported in both places from being uploaded twice.

The path lookup then has to run once per uri. I move it, together with the sending, into a private method that loops over the uris and gathers the paths. Inside the loop the two early returns no longer fit: returning on a null cursor or a null path would throw away the pictures already resolved. They become continue, so one unreadable picture costs only itself. After the loop the request is built only if at least one path was found, which preserves the present rule that nothing is sent when there is nothing to send.

Take a single pick where the data uri is A, there is no clip data, and A resolves to /sdcard/a.jpg. Today the list sent is that one path, and the log gets one picturePath line. With the change the uri list is A alone, the paths list is the same single entry, and the log line reads the same. Now take a pick of A and B returned only as clip data. Today data.getData() is null, and that null goes straight into the content query, which cannot work. With the change both uris are collected, and one request carries /sdcard/a.jpg and the path of B, in that order.

I considered sending one request per picture, which would leave the list handling untouched. It would not exercise the list the protocol accepts, and it would fire several callbacks for one user action. One request with all the paths is the case worth having on a test panel. The log after the send now writes one line per path, still outside the callback, so it does not depend on the upload result.

Two things still have to be checked outside this code. Clip data on an intent needs API level 16 and the multiple flag belongs to level 18, so the project's minimum level should be compared with those. The server side probably accepts several pictures, given the list parameter, but any cap on their number is unknown to me and I impose none here.

A test opens this screen already, so it is a natural home for cases that feed onActivityResult directly. They should pin down a data uri alone, clip data alone with two items, the same uri in both places giving one path, a first picture with no cursor followed by a good one giving just the good one, and a result with no uri at all sending nothing. The pick intent should also be checked for the flag alongside its request code.

@@ -1,6 +1,6 @@
 /*
  * A panel of buttons that each send one request through the protocol layer: a user lookup by id,
- * logout, a nickname update, login, an SMS request, and a picture upload after an image is picked
+ * logout, a nickname update, login, an SMS request, and an upload of one or more pictures picked
  * from the gallery. Two more buttons open SplashActivity and the TestLoadMore list screen.
  * onCreate binds the eight annotated buttons, and onClick compares the clicked view by reference
  * to send it to the matching private method. Each request builds a Param, attaches it to a new
@@ -9,6 +9,7 @@
  */
 package com.selnovik.module;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -194,6 +195,8 @@
     private void choosePic()
     {
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A gallery that does not support multiple selection ignores this and returns one image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // Request code 99 is the value onActivityResult checks to recognise this pick.
         startActivityForResult(intent, 99);
     }
@@ -205,13 +208,33 @@
         // Only a successful pick with result data is handled; a cancelled pick or any other
         // request code is ignored.
         if (requestCode == 99 && resultCode == RESULT_OK && data != null) {
-            Uri selectedImage = data.getData();
+            // A single pick arrives as the data uri, several picks arrive in the clip data. Both
+            // can be filled, so a uri that is already in the list is not added again.
+            List<Uri> pictures = new ArrayList<Uri>();
+            if (data.getData() != null) {
+                pictures.add(data.getData());
+            }
+            ClipData clip = data.getClipData();
+            for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !pictures.contains(uri)) {
+                    pictures.add(uri);
+                }
+            }
+            uploadPictures(pictures);
+        }
+    }
+
+    private void uploadPictures(List<Uri> pictures)
+    {
+        List<String> paths = new ArrayList<String>();
+        for (Uri selectedImage : pictures) {
             String[] filePathColumn = {MediaStore.Images.Media.DATA };
             // Reads the file path from the DATA column of the first matching row; with no cursor,
-            // row or path nothing is sent.
+            // row or path this picture is skipped.
             Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
             if (cursor == null) {
-                return;
+                continue;
             }
             String picturePath = null;
             try {
@@ -226,11 +249,13 @@
                 cursor.close();
             }
             if (picturePath == null) {
-                return;
-            }
-            // The protocol takes a list of paths; this sends a list with one entry.
-            List<String> paths = new ArrayList<String>();
+                continue;
+            }
             paths.add(picturePath);
+        }
+        // The protocol takes a list of paths, so all pictures go in one request; without any path
+        // nothing is sent.
+        if (!paths.isEmpty()) {
             UploadPicProtocol.Param param = new UploadPicProtocol.Param();
             param.paths = paths;
             UploadPicProtocol protocol = new UploadPicProtocol();
@@ -242,9 +267,11 @@
                     super.onSuccess(protocol);
                 }
             });
-            // Logs the chosen path right after the send, not in the callback, so it is written
+            // Logs each chosen path right after the send, not in the callback, so it is written
             // whatever the upload result.
-            LogUtil.e("xxxx", "picturePath:" + picturePath);
+            for (String path : paths) {
+                LogUtil.e("xxxx", "picturePath:" + path);
+            }
         }
     }
 
